The login button can be tapped again while a login request is still running. Nothing stops this: the progress dialog only appears after the tap is handled, and it may be dismissable. Each new tap re-encrypts the password into the shared field that the success callback reads. If an earlier request succeeds after a later tap, the app stores the later password and builds cookies from it, which may not be the one the server accepted. Two quick taps also send the same login twice. Only one login attempt should run at a time, and its result should always be stored with its own password.

The sign-in screen keeps one piece of state that links a request to its answer: the `rsaPassword` field. The click listener encrypts the typed password into that field, opens the progress dialog and calls `userLoginNetData.login(account, rsaPassword)`. When the answer arrives, `onSuccess` reads `rsaPassword` again. It writes it into the user record, hands it to `userDataUtil.setAppPwd` and passes it to `CookiesUtil.synUserCookies`. The comment above the field says it is "set before the request is sent". That is true, but it only holds if nothing else sets it before the answer comes back.

Nothing enforces that. The listener checks that both fields are filled and then always sends a new request. It never asks whether one is already in flight. There are two realistic ways a second tap gets through.

The first is a fast double tap. Both click events can be dispatched before the dialog opened by the first one covers the button. Both pass the empty-field checks and both call `login` on the same `UserLoginNetData`. The server then sees two logins. This activity probably gets two rounds of callbacks. `onSuccess` runs twice, so the user info is stored twice and `finish()` is called twice. The first `onComplete` closes the dialog while the second request is still open.

The second way is a progress dialog that can be cancelled with the back key. I have not confirmed how `showPGDialog` configures it, so this still has to be checked. If it can be cancelled, the user can dismiss it, correct the password and tap again while the first request is still running.

The second case shows the real damage. Say the user types "abc", taps, dismisses the dialog, changes the password to "abd" and taps again. `rsaPassword` now holds the encryption of "abd". Then the first request answers with success, because the server accepted "abc". `onSuccess` stores the encrypted "abd" as the app password, puts it into the user record and builds the cookies from it. The user appears logged in, but the saved credentials do not match the account. Anything that later re-authenticates from the stored password fails. With the fix, the second tap does nothing until the first attempt has completed. The value `onSuccess` reads is then always the encrypted "abc" that was actually sent.

I considered moving the password into `UserLoginNetData`, so that `login` would remember what it sent and `onSuccess` would ask the net object for it. That does not fix anything, because the same net object is reused for every attempt. A second `login` call would overwrite its copy just as it overwrites the activity's field. The callback interface `ObjectNetDataCallBackV2<UserInfoModel>` has a fixed signature, so no per-request token can be passed through it. I also do not want to create a new `UserLoginNetData` for each tap: two requests would still run at the same time and both would report to the same callbacks. The simplest correct rule is to allow one attempt at a time.

So the activity needs an explicit "request in flight" state, separate from the dialog. The dialog is a visual cue, not a guard, and it may be dismissable. I will add a boolean `loginInProgress` and keep a reference to the login button in a new `login_bn` field. A small private helper, `setLoginInProgress`, sets the flag and calls `setEnabled(!inProgress)` on the button, so the two never drift apart. The click listener returns at once if the flag is set. Otherwise it runs the existing checks and sets the flag right before sending. I set it only on the branch that actually sends the request. A tap with an empty field shows its toast exactly as before and leaves the button usable.

Disabling the button is a courtesy to the user, since a greyed-out button signals that something is happening. The flag is what gives the guarantee. Click events already queued before `setEnabled(false)` can still reach the listener, and the early return handles those. Both are needed.

The flag is cleared in `onComplete`, which already closes the progress dialog. The code relies on `onComplete` firing at the end of every request: otherwise the dialog opened on each tap would never close after a failure or timeout. So `onComplete` is probably reached on every path, including `onFailure`, `onTimeOut` and `onEmpty`. After a wrong password or a network error, the button therefore becomes usable again. On success, `finish()` has already been called by the time `onComplete` re-enables the button. That is harmless, because the screen is going away.

I do not clear `rsaPassword` in `onComplete`. I cannot be sure whether `onComplete` runs before or after `onSuccess`. If it ran first, clearing the field would make `onSuccess` store nothing. Leaving the value in place is safe: a new value is only written when a new attempt starts, and that can no longer happen while one is in flight. I also do not make `onSuccess` check the flag, for the same ordering reason.

The rest of the screen stays as it is. The toasts for empty fields, failures and timeouts are unchanged, and so are the JSON body sent to "UserLogin". The same goes for what is stored on success and how the redirect URL is returned to the caller. A caller that starts this activity with a redirect extra still gets `RESULT_OK` and the same extra back. `onDestroy` still dismisses the dialog. Late callbacks after destruction are a separate concern and I am leaving them alone.

Two comments become out of date and need updating. The class header describes the button as check, encrypt, show dialog and send. It should now also say that the button is disabled and further taps are ignored until the request completes. The comment on `rsaPassword` should say that it holds the password of the attempt in flight and is not replaced until that request has completed, because the new flag now guarantees this.

A test should drive the button twice in a row with a stubbed network layer that does not answer yet. It should assert that `login` was sent only once and that the button reports itself disabled. It should then fire `onFailure` and `onComplete` and check that the button is enabled again and a new tap sends a new request. A second test should start an attempt with one password, change the password field and tap again, then deliver `onSuccess`. It should check that the stored app password is the encryption of the first password. Because RSA padding is probably randomised, the test should compare against the value actually passed to `login`, not against a fresh encryption.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user signs in. The button checks that both fields are filled, encrypts the
  * password, shows a progress dialog and sends the request through the nested UserLoginNetData,
- * whose results arrive in this activity's callback methods. On success it stores the user record,
+ * whose results arrive in this activity's callback methods. While a request is in flight the button
+ * is disabled and further taps are ignored until its onComplete arrives. On success it stores the user record,
  * the encrypted password and the cookies. It then finishes with RESULT_OK, passing back any
  * redirect URL it was started with.
  */
@@ -33,14 +34,21 @@
 
 	private EditText account_et;
 	private EditText password_et;
+	private View login_bn;
 
 	private UserLoginNetData userLoginNetData;
 	private String redirectUrl;
 	/**
-	 * Encrypted password from the latest attempt; onSuccess reads it, so it is set before the
-	 * request is sent.
+	 * Encrypted password of the attempt in flight; onSuccess reads it, so it is set before the
+	 * request is sent and is not replaced until that request has completed.
 	 */
 	private String rsaPassword;
+	/**
+	 * True from the moment a request is sent until its onComplete arrives. While it is set, taps on
+	 * the login button are ignored, so a later attempt cannot replace rsaPassword before the
+	 * earlier response is handled.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,15 @@
 		userLoginNetData = new UserLoginNetData(this);
 		userLoginNetData.setObjectNetDataCallBackV2(this);
 
-		findViewById(R.id.login_bn_activity_login).setOnClickListener(new View.OnClickListener() {
+		login_bn = findViewById(R.id.login_bn_activity_login);
+		login_bn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loginInProgress) {
+					// The previous attempt has not completed yet; its response still relies on
+					// rsaPassword, so no second request is sent.
+					return;
+				}
 				String account = account_et.getText().toString().trim();
 				// Unlike the account, the password is not trimmed, so leading or trailing spaces
 				// are part of it.
@@ -67,6 +81,7 @@
 					UIHelper.showToast(mActivity, "请输入密码");
 				} else {
 					rsaPassword = RSAUtil.encryptPassword(password);
+					setLoginInProgress(true);
 					showPGDialog("");
 					userLoginNetData.login(account, rsaPassword);
 				}
@@ -78,6 +93,15 @@
 				startActivity(new Intent(mActivity, ForgetPasswordActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Marks whether a login request is in flight and keeps the login button's enabled state in
+	 * step with it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		login_bn.setEnabled(!inProgress);
 	}
 
 	@Override
@@ -110,6 +134,8 @@
 	public void onComplete() {
 		// Closes the progress dialog opened when the request was sent.
 		dismissPGDialog();
+		// The attempt is over, so the button accepts a new one.
+		setLoginInProgress(false);
 	}
 
 	@Override
